The main menu always slides its three mode buttons in from the left, even when it is reopened right after leaving the shop or inventory, where the extra motion is just delay. Callers should be able to open the menu with the buttons already in place. The current sliding behaviour should stay the default.

The constructor computes each mode button's final position twice. First it places the buttons at their targets. Later it moves them to x = -200 and adds Actions.moveTo actions that slide them back over 0.1, 0.2 and 0.3 seconds. No caller can opt out of this. The menu is built from the main menu screen, and probably also when returning from the shop through PlayClickListener and ShopPlayListener. In those returns the slide probably adds nothing, and the buttons can briefly sit off-screen where they are hard to tap.

I want a three-argument constructor that takes a boolean animate. The existing two-argument constructor delegates to it with true, so `new MainMenu(stage, game)` keeps compiling and behaves exactly as it does today. Because the first round of setPosition calls already puts the buttons at their final places, the non-animated path only needs to skip the block that resets them to -200 and adds the moveTo actions. I am wrapping that block in `if (animate)` and not adding a second set of position calculations, so the target formulas stay in two places and do not spread to a third. Another option was to keep the actions and pass a zero duration. That would still place the buttons at -200 until the first act() call, which is more fragile than not moving them at all.

The comment above the first setPosition block says those positions are always replaced further down. That becomes false for the non-animated case, so it needs rewording. The comment that opens the animation block also needs to say it applies only when animating. The backdrop, the shop and inventory buttons, and the listeners are not affected.

With a width of 960 and a 200-wide solo button, the animated path works as before. The solo button starts at -200 and reaches 170 after 0.1 seconds, and multi and free reach 380 and 600. With animate set to false, the buttons sit at 170, 380 and 600 from the first frame and have no actions. A test should check that a menu built with false has buttons at those x values and an empty action list. It should also check that the two-argument constructor still starts them at -200.

@@ -36,6 +36,15 @@
 	
 	public MainMenu(Stage paramStage, GameApp paramGdxGame)
 	{
+		this(paramStage, paramGdxGame, true);
+	}
+	
+	/**
+	 * @param animate when false the mode buttons are placed at their final positions at once
+	 * instead of sliding in from the left.
+	 */
+	public MainMenu(Stage paramStage, GameApp paramGdxGame, boolean animate)
+	{
 		refreshTask = new OpenScreenRunnable(this);
 		this.game = paramGdxGame;
 		
@@ -61,8 +70,8 @@
 		float xOffsetCenter = screenWidth * 0.5F;
 		float yOffsetFromTop = 320.0F - solo_button.getHeight() * 0.3F;
 		
-		// These positions are replaced further down before the buttons are added; the moveTo
-		// targets repeat them.
+		// These are the final positions. When animate is true they are replaced further down by
+		// the off-screen start, and the moveTo targets repeat them.
 		solo_button.setPosition(xOffsetCenter - solo_button.getWidth() * 1.5F - 10.0F,
 					  yOffsetFromTop);
 		multi_button.setPosition(xOffsetCenter - solo_button.getWidth() * 0.5F,
@@ -80,15 +89,17 @@
 		shopMainButton.addListener(new ShopButtonListener(this));
 		shopInvenButton.addListener(new InventoryButtonListener(this));
 		
-		// Buttons start at x = -200 and reach their targets after 0.1, 0.2 and 0.3 seconds. With
-		// width 960 and a 200-wide solo button, the targets are 170, 380 and 600, since all three
-		// x offsets use the solo button's width.
-		solo_button.setPosition(-200.0F, 320.0F - solo_button.getHeight() * 0.3F);
-		multi_button.setPosition(-200.0F, 320.0F - solo_button.getHeight() * 0.3F);
-		free_button.setPosition(-200.0F, 320.0F - free_button.getHeight() * 0.3F + 1.0F);
-		solo_button.addAction(Actions.moveTo(screenWidth * 0.5F - solo_button.getWidth() * 1.5F - 10.0F, 320.0F - solo_button.getHeight() * 0.3F, 0.1F));
-		multi_button.addAction(Actions.moveTo(screenWidth * 0.5F - solo_button.getWidth() * 0.5F, 320.0F - solo_button.getHeight() * 0.3F, 0.2F));
-		free_button.addAction(Actions.moveTo(screenWidth * 0.5F + solo_button.getWidth() * 0.5F + 20.0F, 320.0F - free_button.getHeight() * 0.3F + 1.0F, 0.3F));
+		// When animating, buttons start at x = -200 and reach their targets after 0.1, 0.2 and
+		// 0.3 seconds. With width 960 and a 200-wide solo button, the targets are 170, 380 and
+		// 600, since all three x offsets use the solo button's width.
+		if (animate) {
+			solo_button.setPosition(-200.0F, 320.0F - solo_button.getHeight() * 0.3F);
+			multi_button.setPosition(-200.0F, 320.0F - solo_button.getHeight() * 0.3F);
+			free_button.setPosition(-200.0F, 320.0F - free_button.getHeight() * 0.3F + 1.0F);
+			solo_button.addAction(Actions.moveTo(screenWidth * 0.5F - solo_button.getWidth() * 1.5F - 10.0F, 320.0F - solo_button.getHeight() * 0.3F, 0.1F));
+			multi_button.addAction(Actions.moveTo(screenWidth * 0.5F - solo_button.getWidth() * 0.5F, 320.0F - solo_button.getHeight() * 0.3F, 0.2F));
+			free_button.addAction(Actions.moveTo(screenWidth * 0.5F + solo_button.getWidth() * 0.5F + 20.0F, 320.0F - free_button.getHeight() * 0.3F + 1.0F, 0.3F));
+		}
 		
 		addActor(solo_button);
 		addActor(multi_button);
